A frame whose children are spread over several pages looks exactly like a frame with a single page. Nothing drawn tells the user that more pages exist or which one is showing, and a distant page can only be reached one step at a time. Show in the frame itself how many pages there are and which is current, without making the frame any taller. Let the view find out which page a point on that display stands for, and go straight to it. Single-page frames, popup positions and step-by-step paging must stay as they are.

When a frame paints itself, it walks its children, passes its flags on to those for which isInCurrentPage is true and draws them, and then the method ends. Children on other pages are silently left out. That is right for paging, but it means the picture carries no hint that anything was left out. A user looking at page 0 of three sees the same kind of box as a user looking at a frame with only one page.

The knowledge needed for a hint is already in the class. The pageCount field holds one more than the highest page index among the non-environment children, and currentPageIndex says which page is showing. Neither reaches the screen. The drawing panel only learns from downPage and upPage whether it has to repaint, so today the user discovers the last page by trying to go further and seeing nothing happen.

There is also a natural place for the hint. The drawn height is the bound height plus the area height plus a bare 10, and the popup test repeats the same sum. Those last ten pixels are filled with the background and framed by the outline, and this method puts nothing of its own there. I can use that strip for a row of small markers, one per page, and the frame does not grow by a pixel.

I considered printing text such as a page number over a total. It would need a font that fits into ten pixels, and it would give the user nothing to aim at. A row of squares shows both facts at a glance and also works as a target for jumping, so the same geometry serves drawing and hit testing.

Making the frame taller for a roomier display is the other obvious route, and I reject it. EmptyComponent and Shelf both compute a child's page from the frame's height and area height, so touching either value would move children between pages. Adding to the drawn height alone would also shift the lower popup limit, which has to stay where it is.

The strip is divided into cells ten pixels wide, and each cell carries a six pixel square in its middle. The row of cells is centred in the width of the bound. The whole cell counts as the target, not just the square, because six pixels are hard to hit with a mouse. Drawing and hit testing both ask getPageCell for the rectangle, so they cannot drift apart.

Take a frame at (0, 0) that is 540 wide and 225 high, with an area height of 20 and three pages. The present lines give a total height of 225 + 20 + 10, which is 255, and paint an empty strip from y 245 down to the outline at 255. With the new lines the height is still 255. The row is 30 wide and starts at x 255, so the cells begin at 255, 265 and 275, and the squares begin at 257, 267 and 277, all at y 247. On page 0 the first square is dark gray and the other two are white, each with a gray border.

For the same frame, the point (270, 250) lies in the second cell, so getPageIndexAt answers 1, and turnToPage(1) from page 0 moves there and returns true. The point (285, 250) is just past the last cell and gives -1, and so does (270, 255), because that is the row of the outline itself. Passing -1 on to turnToPage returns false, so a caller can chain the two without a check in between. The popup test still accepts (270, 255), since its lower limit remains 255.

The jump goes through changePage, just as the steps do. That matters because changePage also hands the new page index to the environment items. Setting the index alone would leave those items behind on the old page and they would vanish after a jump. Asking for the page that is already showing returns false, in line with how the panel uses the results of downPage and upPage to decide on an update.

I leave downPage and upPage alone instead of routing them through the new method. The range check in turnToPage refuses any target at or beyond pageCount, and a step back from an index that was somehow set past the end would then fail where it has no reason to. Sharing a few lines is not worth a change in how stepping behaves.

Two cases need no markers. With zero or one page there is nothing to choose, so hasPageMarkers is false, nothing is painted, and the frame looks as it does now. The other case is a row too wide for the frame. The gray lines at the sides are two pixels thick, so the row must fit into the width less four. At 540 that allows 53 pages, and with 54 the row would need 540 pixels against 536 available. Then I draw none at all, because a row that spilled over the edges or was cut short would mislead. Hit testing uses the same condition, so no invisible target remains, and turnToPage still works for a caller that has an index from elsewhere.

The markers are painted after the children. A child that reaches down into the strip would otherwise cover them, and the hint would be missing on just those pages. The cost is that such a child would have a small part of its lower edge painted over on a frame with several pages. Whether any real layout places a component that low still has to be checked, but the strip lies below the bound and the area height, so it is probably rare.

One property carries over from pageCount, whose comment says it only ever grows. If children on the last page go away later, a marker for that page stays. That is at least consistent with stepping, since the header says downPage and upPage move within that same range. The panel's mouse handling also still has to be connected to the two new public methods. Until that happens the markers inform the user but do not react to a click.

A test should build a frame of 540 by 225 with an area height of 20 and children on pages 0 and 2, and pin down that the three cells answer 0, 1 and 2 and that points just outside answer -1. It should check that turnToPage reaches page 2 directly, that an environment item follows, and that -1, 3 and the current page all return false. Painting a single-page frame into an image and comparing the strip with plain background would guard the unchanged look, and the popup limit at y 255 deserves an assertion of its own.

@@ -3,7 +3,9 @@
  * those pages. adjustToAbsaluteCordination derives the page count from the page indices of
  * non-environment children. downPage and upPage move the current index within that range.
  * changePage moves environment items onto the new page so they stay visible on every page. The
- * drawn height and the popup test both add areaHeight plus 10 to the bound height.
+ * drawn height and the popup test both add areaHeight plus a page strip of 10 to the bound height.
+ * With more than one page the strip carries one marker per page. getPageIndexAt tells which page
+ * the marker at a point stands for, and turnToPage goes straight to a page.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -17,6 +19,26 @@
 
 public class Frame extends DevicePanelComponent {
     /**
+     * Height of the strip at the bottom of the drawn frame that carries the page markers.
+     */
+    private static final int PAGE_STRIP_HEIGHT = 10;
+
+    /**
+     * Width of the part of the strip that belongs to one page.
+     */
+    private static final int PAGE_CELL_WIDTH = 10;
+
+    /**
+     * Side length of the square marker in the middle of a page cell.
+     */
+    private static final int PAGE_MARKER_SIZE = 6;
+
+    /**
+     * Thickness of the gray line along the left and the right edge.
+     */
+    private static final int SIDE_LINE_WIDTH = 2;
+
+    /**
      * One more than the highest page index seen among non-environment children; it only ever
      * grows.
      */
@@ -28,6 +50,16 @@
     protected int areaHeight = 0;
 
     protected Color rimColor = new Color(168, 170, 154);
+
+    /**
+     * Fill of the marker that stands for the page being shown.
+     */
+    protected Color currentPageColor = Color.darkGray;
+
+    /**
+     * Fill of the markers that stand for all other pages.
+     */
+    protected Color otherPageColor = Color.white;
 
     public Frame(String name, String parent, Rectangle bound) {
         super(name, parent, bound);
@@ -50,6 +82,13 @@
 
     public void setAreaHeight(int areaHeight) {
         this.areaHeight = areaHeight;
+    }
+
+    /**
+     * Height of the frame as it is drawn: the bound, the extra area and the page strip.
+     */
+    private int getDrawnHeight() {
+        return bound.height + getAreaHeight() + PAGE_STRIP_HEIGHT;
     }
 
     public void adjustToAbsaluteCordination(int xposition, int yposition) {
@@ -100,6 +139,25 @@
     }
 
     /**
+     * Goes straight to the given page. Returns false, and changes nothing, when there is no such
+     * page or when it is already shown.
+     */
+    public boolean turnToPage(int pageIndex) {
+        if ((pageIndex < 0) || (pageIndex >= pageCount)) {
+            return false;
+        }
+
+        if (pageIndex == this.currentPageIndex) {
+            return false;
+        }
+
+        this.currentPageIndex = pageIndex;
+        changePage();
+
+        return true;
+    }
+
+    /**
      * Environment items are given the new page index so they are drawn together with whichever
      * page is shown.
      */
@@ -116,6 +174,24 @@
         }
     }
 
+    /**
+     * Finds the page whose marker is at the given point. The whole cell around a marker counts, not
+     * only the square. Returns -1 when the point belongs to no marker.
+     */
+    public int getPageIndexAt(int x, int y) {
+        if (!hasPageMarkers()) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            if (getPageCell(i).contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isPopupMenuAllowed(int x, int y) {
         int width, height;
         int x1, y1;
@@ -125,14 +201,50 @@
 
         width = bound.width;
         // Uses the same total height as draw; only the right and bottom limits are compared.
-        height = bound.height + getAreaHeight();
-        height += 10;
+        height = getDrawnHeight();
 
         if ((x <= x1 + width) && (y <= y1 + height)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Markers are shown only when there is a choice of pages and the whole row fits between the
+     * side lines.
+     */
+    private boolean hasPageMarkers() {
+        return (pageCount > 1)
+            && (pageCount * PAGE_CELL_WIDTH <= bound.width - 2 * SIDE_LINE_WIDTH);
+    }
+
+    /**
+     * The part of the page strip that belongs to one page. The row of cells is centred in the
+     * width of the frame.
+     */
+    private Rectangle getPageCell(int pageIndex) {
+        int rowX = bound.x + (bound.width - pageCount * PAGE_CELL_WIDTH) / 2;
+        int rowY = bound.y + getDrawnHeight() - PAGE_STRIP_HEIGHT;
+
+        return new Rectangle(rowX + pageIndex * PAGE_CELL_WIDTH, rowY, PAGE_CELL_WIDTH, PAGE_STRIP_HEIGHT);
+    }
+
+    private void drawPageMarkers(Graphics2D g) {
+        if (!hasPageMarkers()) {
+            return;
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            Rectangle cell = getPageCell(i);
+            int markerX = cell.x + (cell.width - PAGE_MARKER_SIZE) / 2;
+            int markerY = cell.y + (cell.height - PAGE_MARKER_SIZE) / 2;
+
+            g.setPaint((i == this.currentPageIndex) ? currentPageColor : otherPageColor);
+            g.fillRect(markerX, markerY, PAGE_MARKER_SIZE, PAGE_MARKER_SIZE);
+            g.setPaint(Color.gray);
+            g.drawRect(markerX, markerY, PAGE_MARKER_SIZE - 1, PAGE_MARKER_SIZE - 1);
+        }
     }
 
     public void draw(Graphics2D g) {
@@ -144,8 +256,7 @@
         x1 = this.bound.x;
         y1 = this.bound.y;
         width = this.bound.width;
-        height = this.bound.height + getAreaHeight();
-        height += 10;
+        height = getDrawnHeight();
 
         x2 = x1 + width;
         y2 = y1 + height;
@@ -184,6 +295,9 @@
             }
         }
 
+        // Drawn last so that no child can cover the markers.
+        drawPageMarkers(g);
+
     }
 
     /**
